Once something is set in a toolbar slot, a screen can only swap it. Neither slot can be emptied again, and the right slot, which usually starts an action such as "Done", cannot show that the action is unavailable or still running. Its taps keep reaching the listener throughout, so a slow action can be started twice.

Let screens empty either slot without the title moving. Let them mark the right slot as unavailable, with its content dimmed, or as busy, with a spinner in place of the content. Neither state should report taps. Screens that use none of this must look and behave as they do today.

The toolbar treats its slots as write-once. `setLeftImage` makes `rlLeft` VISIBLE, and `setRightText` and `setRightImage` make `rlRight` VISIBLE, but none of them has a counterpart that takes the content out again. The class comment says a slot stays hidden until something is set in it, which is true, but nothing there promises a way back. A screen that wants its back arrow or its action only some of the time has no proper call to make.

The right slot has a second gap. It is where actions live: one popup puts "Done" there and acts on the tap, and a fragment puts a search image there. When such an action takes a while, the toolbar has nothing to say about it. The text stays as it was, and in `onClick` the only condition for the right views is that a listener is set. Two taps on "Done" therefore mean two calls to `onToolbarRightTextClick`, whether or not the first one has finished its work. The same holds for an action that makes no sense yet, for example before a form is filled in.

The cause is that the slot has no state of its own. Each setter writes three visibilities directly, so what the slot holds can only be read back from which view happens to be VISIBLE. That works for two alternatives. With a spinner added it breaks down, because once the spinner covers the content, the visibilities no longer say whether text or an image should return afterwards.

So I give the right slot a small explicit state: `rightContent`, which is none, text or image, plus the flags `rightBusy` and `rightAvailable`. A single method, `updateRightSlot`, turns the content and the busy flag into visibilities. `setRightText` and `setRightImage` then record what they hold and call it. This is the real rewrite, and the new public methods become short on top of it.

I consider handing out the right views, the way `getIvLeft` hands out the left one, and letting each screen manage them. That spreads the rules over every caller: which view to hide, INVISIBLE or GONE, when to bring it back, and how to stop taps. The toolbar already decides between text and image, so it is the right place to decide about a spinner too. A caller should only have to say that the slot is busy.

For the spinner I add a `ProgressBar` in code, inside `rlRight`, with the platform's small style and centred in its parent. That keeps the feature in this class and needs no new resource. Size needs some care here. The existing comment on `setRightText` says the unused view is INVISIBLE, not GONE, so that the slot keeps its size. The spinner needs the opposite treatment when idle: it must be GONE, because an INVISIBLE one would still be measured and could stretch the slot on screens that never use it. While busy, the text and image views remain INVISIBLE, so the slot does not shrink around the spinner.

Take `setRightText("Done")` as the first example. Today it leaves `tvRight` VISIBLE, `ivRight` INVISIBLE and `rlRight` VISIBLE. Under the new code `rightContent` becomes `RIGHT_TEXT`, `rightBusy` is false, and `updateRightSlot` produces exactly the same three values, with `pbRight` GONE. A following `setRightBusy(true)` turns `tvRight` INVISIBLE and `pbRight` VISIBLE, and `setRightBusy(false)` brings "Done" back. `setRightImage` mirrors this: `ivRight` VISIBLE, `tvRight` INVISIBLE, `rlRight` VISIBLE, both before and after.

The second example is a double tap on "Done" where the listener calls `setRightBusy(true)` on the first tap. Today there is no such call to make, and the listener runs twice. Afterwards the first tap gets through, because `isRightTappable` sees content, an available slot and no running work. The second finds `rightBusy` true and stops there. Hiding the view alone is probably not quite enough, since a click can already be queued or a finger already down when the view disappears. That is why `onClick` checks the state as well. The check sits in both right branches, so text and image behave alike.

Being unavailable is separate from being busy. `setRightAvailable(false)` disables both right views and sets their alpha to 0.4, and passing true restores 1. Disabling alone probably would not show, because a text colour set as a plain int has no variant for the disabled state, so the alpha does the visible part. I write these properties only in `setRightAvailable` and not in `updateRightSlot`. An ordinary `setRightText` therefore never touches the alpha or enabled value the views come with. The flag also survives a change of content, so a screen can change its label while the action remains unavailable.

Order of calls matters in a few places. Content that is set while the slot is busy replaces what lies behind the spinner and appears when the work ends, because the setters go through `updateRightSlot` too. If a screen says busy before it has set anything, the flag is kept but `rlRight` is INVISIBLE, as there is no action to wait for. The spinner then shows up as soon as content arrives.

Emptying the slots is `clearLeft` and `clearRight`. Both leave the slot INVISIBLE and not GONE, so a title that is laid out against the slots does not jump when an arrow goes away. `clearRight` also ends the busy and unavailable states. Otherwise a screen that clears the slot during a request and later sets a new action would find a spinner or a dimmed label that belongs to the old one. A late tap on a slot that was just cleared is dropped as well, since `isRightTappable` requires content.

Existing callers should notice nothing. The signatures of the setters stay, and the defaults are available and not busy. Clicks can only come from a right view that is on display, and by then content has been set, so the extra condition in `onClick` passes. The one structural difference is an additional GONE child in `rlRight`. Code that counts or indexes the children of that layout would see it, which seems unlikely for a private field, but a quick search is worthwhile.

I leave a few things out. The left slot gets no busy state, because it holds navigation and a user should be able to leave while work runs. The spinner keeps its theme colour and does not follow `setRightTextColor`, since tinting depends on the platform version and I still have to check which is the lowest supported. Nothing is saved across a recreated screen either; a screen whose work outlives it has to call `setRightBusy` again when it sets up its toolbar.

A test should pin down the visibilities first: text and image each give today's values with the spinner GONE, busy swaps only the content for the spinner, and ending it restores whichever content was set last. Next come the taps: `performClick` on the right view reaches the listener once when idle and not at all when busy, unavailable or cleared. Last, after `clearRight` on a busy and unavailable slot, a new `setRightText` must show plain text at alpha 1 and report its taps.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,10 +15,22 @@
 
 /**
  * The app's title bar: an image slot on the left, a title in the centre and a slot on the right
- * that shows either text or an image. A slot stays hidden until something is set in it. Taps on
- * the slots and a double tap on the title go to the listeners.
+ * that shows either text or an image. A slot stays hidden until something is set in it and hides
+ * again when it is cleared. Taps on the slots and a double tap on the title go to the listeners.
+ * <p>
+ * The right slot usually starts an action, so it has two states on top of its content. It can be
+ * unavailable, which dims the content, and it can be busy, which shows a spinner in place of the
+ * content. Taps on the slot are not reported in either state.
  */
 public class Toolbar extends RelativeLayout implements View.OnClickListener {
+
+    // What the right slot holds.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    // Opacity of the right slot's content while the slot is unavailable.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private RelativeLayout rlLeft;
     private ImageView ivLeft;
@@ -25,6 +38,7 @@
     private RelativeLayout rlRight;
     private ImageView ivRight;
     private TextView tvRight;
+    private ProgressBar pbRight;
 
     private OnToolbarLeftImageClickListener onToolbarLeftImageClickListener;
     private OnToolbarRightTextClickListener onToolbarRightTextClickListener;
@@ -33,6 +47,11 @@
 
     // Uptime of the last tap on the title; 0 once a double tap has used it.
     private long lastCenterClickTime;
+
+    // State of the right slot, kept apart from the views because the spinner can cover the content.
+    private int rightContent = RIGHT_NONE;
+    private boolean rightBusy;
+    private boolean rightAvailable = true;
 
     public Toolbar(Context context) {
         super(context);
@@ -58,10 +77,23 @@
         rlRight = findViewById(R.id.rl_right);
         ivRight = findViewById(R.id.iv_right);
         tvRight = findViewById(R.id.tv_right);
+        addRightSpinner(context);
         ivLeft.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the spinner in the middle of the right slot. It is GONE while unused, so it has no part
+     * in the size of a slot that is not busy.
+     */
+    private void addRightSpinner(Context context) {
+        pbRight = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pbRight.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        rlRight.addView(pbRight, params);
     }
 
     @Override
@@ -72,11 +104,11 @@
                 onToolbarLeftImageClickListener.onToolbarLeftImageClick(v);
             }
         } else if (id == R.id.tv_right) {
-            if (onToolbarRightTextClickListener != null) {
+            if (isRightTappable() && onToolbarRightTextClickListener != null) {
                 onToolbarRightTextClickListener.onToolbarRightTextClick(v);
             }
         } else if (id == R.id.iv_right) {
-            if (onToolbarRightImageClickListener != null) {
+            if (isRightTappable() && onToolbarRightImageClickListener != null) {
                 onToolbarRightImageClickListener.onToolbarRightImageClick(v);
             }
         } else if (id == R.id.tv_center) {
@@ -116,16 +148,21 @@
         rlLeft.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the left slot. It turns INVISIBLE, not GONE, so the title keeps its place.
+     */
+    public void clearLeft() {
+        rlLeft.setVisibility(INVISIBLE);
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        // INVISIBLE, not GONE, so the slot keeps its size.
-        ivRight.setVisibility(INVISIBLE);
-        rlRight.setVisibility(VISIBLE);
+        rightContent = RIGHT_TEXT;
+        updateRightSlot();
     }
 
     public void setRightTextColor(int color) {
@@ -134,9 +171,53 @@
 
     public void setRightImage(int imageRes) {
         ivRight.setImageResource(imageRes);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(INVISIBLE);
-        rlRight.setVisibility(VISIBLE);
+        rightContent = RIGHT_IMAGE;
+        updateRightSlot();
+    }
+
+    /**
+     * Empties the right slot and ends its busy and unavailable states, so that content set later
+     * starts afresh. Like the left slot it turns INVISIBLE, not GONE.
+     */
+    public void clearRight() {
+        rightContent = RIGHT_NONE;
+        rightBusy = false;
+        setRightAvailable(true);
+        updateRightSlot();
+    }
+
+    /**
+     * Sets whether the action in the right slot can be used at the moment. The content is dimmed
+     * while it cannot. The state stays when other content is set.
+     */
+    public void setRightAvailable(boolean available) {
+        rightAvailable = available;
+        float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+        tvRight.setEnabled(available);
+        tvRight.setAlpha(alpha);
+        ivRight.setEnabled(available);
+        ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a spinner in place of the right slot's content while its action runs. Content set in
+     * the meantime appears once the slot is no longer busy. An empty slot shows no spinner.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        updateRightSlot();
+    }
+
+    private boolean isRightTappable() {
+        return rightContent != RIGHT_NONE && rightAvailable && !rightBusy;
+    }
+
+    private void updateRightSlot() {
+        // INVISIBLE, not GONE, so the slot keeps its size.
+        tvRight.setVisibility(!rightBusy && rightContent == RIGHT_TEXT ? VISIBLE : INVISIBLE);
+        ivRight.setVisibility(!rightBusy && rightContent == RIGHT_IMAGE ? VISIBLE : INVISIBLE);
+        pbRight.setVisibility(rightBusy ? VISIBLE : GONE);
+        rlRight.setVisibility(rightContent == RIGHT_NONE ? INVISIBLE : VISIBLE);
     }
 
     public void setOnLeftImageClickListener(OnToolbarLeftImageClickListener l) {
